In ProviderFunction2, invoke() spells out several case ids separately even though they do exactly the same thing. Ids 11 to 13 repeat 14 to 16, id 6 repeats 10, ids 5 and 9 repeat 0, and ids 3 and 4 repeat 7 and 8. Anyone changing one of these behaviours has to find and update every copy, and a missed one would diverge silently. Each behaviour should appear once, with every id that shares it plainly stated there. All ids, including those outside 0 to 16, must keep returning what they return today.

invoke() picks its behaviour by comparing caseId with one number after another, counting down from 16. Read as a list of behaviours, it is much shorter than it looks. Ids 16 and 13 both cast target to BaseActivity2 and return its default creation extras, 15 and 12 both return its view model store, and 14 and 11 both return its default provider factory. The bodies are identical down to the cast, so three of those six blocks carry no information beyond an extra id.

The pattern repeats with the deferred targets. The block for id 6 is the same unwrap, FragmentBinding check and EmptyMarker7.EMPTY fallback as the block for 10, and a comment in the latter has to say so in words. Ids 5 and 9 each return the view model store of the unwrapped target, which is also what the closing return does for 0. Ids 7 and 8 form a pair in which 8 first steps into a nested ProviderFunction2, and 3 and 4 form the same pair again. The cause is simply one block per id where one block per behaviour would do.

I want to join the ids in the conditions. The method already does this with caseId == 7 || caseId == 8, so the wider conditions look native here. Private helpers for the extras or store lookups would shorten the bodies but still leave several ids dispatching to the same call in separate blocks, which is the part that invites drift. Turning the whole chain into a switch would also work, but it would rewrite the branches that have no twin and make a behaviour-neutral change harder to check.

Folding the blocks together moves some ids to a different position in the chain, so I need to be sure order does not matter. Every id test before the fallback compares the same local int with constants, and that local is never reassigned, though self is. An id can therefore satisfy only the conditions that name it, and testing 13 before 15 instead of after 14 changes nothing. For the nested pair, the reassignment of self must still come before the return, so I keep those two steps in their present order and widen both.

The tail needs the most care. Today everything that is not 0 and has not matched earlier is resumed as a ContinuationCallback, and 0 falls past that block to the final return. If 5 and 9 lose their own blocks, they must be kept out of the resume branch as well, otherwise they would be cast to ContinuationCallback and most likely fail there. So the guard has to exclude 0, 5 and 9 together, after which all three reach the one store lookup. I prefer this to hoisting 0 upwards because the closing return already holds the shared behaviour and the fallback keeps its place.

Two concrete ids show the effect. With id 5, the present code matches its own block and returns the store of the unwrapped target; afterwards it matches none of the earlier conditions, fails the guard because caseId != 5 is false, and returns the same expression at the end. With id 20, caseId != 0 is true today and target is resumed with Unit2; afterwards all three inequalities hold, so it is still resumed and Unit2 is still returned. CartUrlLoader depends on that path with id 17.

Id 8 deserves its own check because it is in real use: SyncDlpDialogFragment wraps itself in a supplier with id 7 and wraps that one with id 8. Invoking the outer supplier sets self to the inner one and returns its target, the dialog, both before and after. Id 4 now takes that same step, while 3 and 7 skip it and return target directly.

Two comments have to follow the code. The remark that case 6 works the same way as 10 becomes redundant once they share a block, and the closing comment should name 0, 5 and 9 as equals instead of comparing 0 with the others. A test worth having would run each id from 0 to 16 against a suitable target and pin the result, cover 6 and 10 with an owner that is not a FragmentBinding, and include one id above 16 to hold the fallback in place.

@@ -19,60 +19,31 @@
     public final Object invoke() {
         ProviderFunction2 self = this;
         int caseId = self.caseId;
-        if (caseId == 16) {
+        if (caseId == 13 || caseId == 16) {
             return ((BaseActivity2) self.target).getDefaultViewModelCreationExtras();
         }
-        if (caseId == 15) {
+        if (caseId == 12 || caseId == 15) {
             return ((BaseActivity2) self.target).getViewModelStore();
         }
-        if (caseId == 14) {
+        if (caseId == 11 || caseId == 14) {
             return ((BaseActivity2) self.target).getDefaultViewModelProviderFactory();
         }
-        if (caseId == 13) {
-            return ((BaseActivity2) self.target).getDefaultViewModelCreationExtras();
-        }
-        if (caseId == 12) {
-            return ((BaseActivity2) self.target).getViewModelStore();
-        }
-        if (caseId == 11) {
-            return ((BaseActivity2) self.target).getDefaultViewModelProviderFactory();
-        }
-        if (caseId == 10) {
+        if (caseId == 6 || caseId == 10) {
             ViewModelStoreHolder owner = UiHelper2.unwrapState((DeferredValue) self.target);
             // The owner is used only if it is a FragmentBinding; otherwise EMPTY is returned
-            // instead of extras. Case 6 works the same way.
+            // instead of extras.
             if (!(owner instanceof FragmentBinding)) {
                 owner = null;
             }
             FragmentBinding host = (FragmentBinding) owner;
             return host != null ? host.getDefaultViewModelCreationExtras() : EmptyMarker7.EMPTY;
         }
-        if (caseId == 9) {
-            return UiHelper2.unwrapState((DeferredValue) self.target).getViewModelStore();
-        }
-        if (caseId == 8) {
+        if (caseId == 4 || caseId == 8) {
             // Cases 4 and 8 go one level deeper: target must itself be a ProviderFunction2, and
             // its target is returned. Cases 3 and 7 return target directly.
             self = (ProviderFunction2) self.target;
         }
-        if (caseId == 7 || caseId == 8) {
-            return self.target;
-        }
-        if (caseId == 6) {
-            ViewModelStoreHolder owner = UiHelper2.unwrapState((DeferredValue) self.target);
-            if (!(owner instanceof FragmentBinding)) {
-                owner = null;
-            }
-            FragmentBinding host = (FragmentBinding) owner;
-            return host != null ? host.getDefaultViewModelCreationExtras() : EmptyMarker7.EMPTY;
-        }
-        if (caseId == 5) {
-            return UiHelper2.unwrapState((DeferredValue) self.target).getViewModelStore();
-        }
-        if (caseId == 4) {
-            self = (ProviderFunction2) self.target;
-        }
-        if (caseId == 3 || caseId == 4) {
+        if (caseId == 3 || caseId == 4 || caseId == 7 || caseId == 8) {
             return self.target;
         }
         if (caseId == 2) {
@@ -84,14 +55,13 @@
         // Any id outside 0 to 16 lands here: target is resumed as a ContinuationCallback with
         // Unit2, and Unit2 is returned. For example, an id of 20 matches no earlier test and ends
         // up here.
-        if (caseId != 0) {
+        if (caseId != 0 && caseId != 5 && caseId != 9) {
             Object target = self.target;
             Unit2 unit = Unit2.INSTANCE;
             ((ContinuationCallback) target).resumeWith(unit);
             return unit;
         }
-        // Case 0, like cases 5 and 9, unwraps the deferred target and returns its view model
-        // store.
+        // Cases 0, 5 and 9 unwrap the deferred target and return its view model store.
         return UiHelper2.unwrapState((DeferredValue) self.target).getViewModelStore();
     }
 }
